The template store can only hand back every saved template at once. A screen that lets the user look for a template by name has to load the whole table and filter it in memory, and that gets worse as templates pile up. We want the store to find the templates whose name contains a typed keyword. Results should come back in the same order as the full list. Characters such as % or _ typed by the user must match themselves. An empty keyword should simply show everything.

Right now the store offers three ways to read: query returns every row as a list, sorted by id; queryById returns one row or null; and read turns a cursor row into a TemplateModel. There is nothing in between. TemplateStoreActivity fills its list with query(TemplateModel.class), so any name filter would have to run in Java over the whole table. The database already holds template_name as a TEXT column, so SQLite can do this filtering itself and return only the matching rows.

I want a search method alongside query. Its shape should match query's: a generic return of ArrayList<T> with a Class<T> argument, so a caller can switch from one to the other without changing types. The ordering should also stay by id, as query's comment promises, so a filtered list reads in the same relative order as the full one.

The obvious way to match "contains" in SQLite is template_name LIKE ?, with the keyword wrapped in % on both sides. The catch is that the keyword comes from a user. A user typing "50%" or "a_b" would get LIKE wildcards instead of literal characters. "a_b" would also match "axb", and a lone "%" would match every named template. So I escape the keyword before wrapping it. Each backslash, % and _ gets a backslash in front, and the clause carries ESCAPE '\'. In the Java source that clause is written "ESCAPE '\\'", which is a single backslash in SQL. SQLite string literals do not treat backslash specially, so '\' is a valid one-character escape literal. The keyword travels as a bound argument, never spliced into the SQL text. That is the same pattern queryById, update and delete already use with "id = ?".

I considered GLOB, which is case-sensitive and uses * and ?. It would need its own escaping through bracket classes, and users searching names expect case not to matter. LIKE in SQLite ignores case, but only for ASCII letters. I would rather state that limit in the method's comment than pretend the search folds case for every script. Doing the match in Java with toLowerCase would handle more scripts. But it brings back exactly the load-everything cost this work is meant to avoid.

Two edge cases need a decision. The first is a null or empty keyword. The pattern would become "%%", which matches every row with a non-null name but drops rows whose template_name is NULL, because NULL LIKE anything is not true. A search box that has just been cleared should show the same list as query. So for null or empty I return query(type) directly. The second is a non-empty keyword against a row with a NULL name: such a row never matches, which is reasonable, and the comment says so.

query and the new method both need the same loop: walk the cursor, build each row with read, cast it to T, close the cursor and return the list. Rather than copy it, I pull it into a private static readAll(Cursor, Class<T>). The unchecked cast and its @SuppressWarnings move there with it. query becomes two statements, the database query and readAll. Its comment about id order stays with it, while the remark that each row is built as a TemplateModel and cast to T moves to the helper where the cast now lives. queryById keeps its own single-row handling, because it returns one model or null, not a list. Behaviour of query does not change: same columns, same null selection, same "id" order, same close after the loop.

The escaping lives in a second private static helper, escapeLike. It walks the keyword character by character into a StringBuilder, putting a backslash before any of the three special characters. It is only ever given a non-null, non-empty string, since the empty and null case returns before it is called.

Some examples. Take rows with names "Sale 50% off", "500 items", "a_b card", "axb card" and one with a NULL name. Today a search for "50%" means calling query and getting all five rows back, then filtering by hand. With the new method, the keyword "50%" becomes the pattern "%50\%%". That matches "Sale 50% off" only, since the escaped % must be a literal percent sign, and "500 items" has none. The keyword "a_b" becomes "%a\_b%" and matches "a_b card" but not "axb card". An unescaped _ would have matched both. The keyword "CARD" matches both card rows, since LIKE folds ASCII case. An empty keyword returns all five rows in id order, including the unnamed one, just as query does.

The header comment of the file describes what the store offers. I add a sentence there naming queryByName and the literal treatment of wildcards, so the overview stays true. No other comment becomes false: save, update, delete, values and read are untouched, and the table definition does not change. The database version stays at 1, and onUpgrade stays empty, because no column or index is added. Existing databases keep working as they are.

Callers keep what they have. CustomizeMainActivity's save, update and queryById calls are untouched. TemplateStoreActivity's query(TemplateModel.class) still compiles and still returns every row in id order. It can later switch to queryByName(keyword, TemplateModel.class) when a search box is wired up, but that is outside this class.

A test, probably an instrumented one against a real SQLite database, should pin down the following. Substring matching returns rows in id order. "%" and "_" in the keyword are matched literally, as the "50%" and "a_b" cases above show. A backslash in the keyword is matched literally too, for example a name "c\d" found by "\". Case-insensitive matching works for ASCII. A NULL name never matches a non-empty keyword. Null and empty keywords return the same list as query. It should also check that query still returns every row sorted by id, since its body now routes through the shared helper.

@@ -3,6 +3,8 @@
  * getLiteOrm, with a single table of id, template name and template path. Rows become
  * TemplateModel objects through read, and models become column values through values. update and
  * delete match rows by the model's id, so the model must carry an id set by save or read.
+ * queryByName finds rows whose template name contains a keyword, with LIKE wildcards in the
+ * keyword taken literally.
  */
 package com.dordenor.doushang.template.database;
 
@@ -43,17 +45,24 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		}
 
-		@SuppressWarnings("unchecked")
 		public <T> ArrayList<T> query(Class<T> type) {
-			ArrayList<T> list = new ArrayList<T>();
-			// Rows come back sorted by id, which AUTOINCREMENT makes insertion order; each row is
-			// built as a TemplateModel and cast to T.
+			// Rows come back sorted by id, which AUTOINCREMENT makes insertion order.
 			Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "id");
-			while (c.moveToNext()) {
-				list.add((T) read(c));
+			return readAll(c, type);
+		}
+
+		/**
+		 * Returns the templates whose name contains the keyword, sorted by id like query. SQLite's
+		 * LIKE ignores case for ASCII letters only; '%', '_' and '\' in the keyword match themselves.
+		 * Templates without a name never match; a null or empty keyword returns every template.
+		 */
+		public <T> ArrayList<T> queryByName(String keyword, Class<T> type) {
+			if (keyword == null || keyword.length() == 0) {
+				return query(type);
 			}
-			c.close();
-			return list;
+			String pattern = "%" + escapeLike(keyword) + "%";
+			Cursor c = getReadableDatabase().query(TABLE, null, "template_name LIKE ? ESCAPE '\\'", new String[]{pattern}, null, null, "id");
+			return readAll(c, type);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -102,5 +111,29 @@
 			model.setTemplatePath(c.getString(c.getColumnIndexOrThrow("template_path")));
 			return model;
 		}
+
+		@SuppressWarnings("unchecked")
+		private static <T> ArrayList<T> readAll(Cursor c, Class<T> type) {
+			ArrayList<T> list = new ArrayList<T>();
+			// Each row is built as a TemplateModel and cast to T.
+			while (c.moveToNext()) {
+				list.add((T) read(c));
+			}
+			c.close();
+			return list;
+		}
+
+		/** Puts a backslash before '\', '%' and '_' so LIKE ... ESCAPE '\' matches them literally. */
+		private static String escapeLike(String keyword) {
+			StringBuilder escaped = new StringBuilder(keyword.length());
+			for (int i = 0; i < keyword.length(); i++) {
+				char ch = keyword.charAt(i);
+				if (ch == '\\' || ch == '%' || ch == '_') {
+					escaped.append('\\');
+				}
+				escaped.append(ch);
+			}
+			return escaped.toString();
+		}
 	}
 }
